When a user types or pastes over a selection in a fixed text field and a subclass refuses the new text, the selected characters are deleted and nothing takes their place. One wrong key over a selection therefore destroys data. Nor does the user learn that input was refused or cut off at the limit.

Refused input over a selection should leave text and selection untouched. The user should get the look and feel's usual error signal whenever typed or pasted text is refused or shortened. Filling a field from program code with setText must behave as today, without a signal.

The rules for what may go into the field live in the document's insertString. It cuts the string to the room left by maxLength, builds the text the field would hold, asks acceptText, and only then calls super.insertString. For a plain insertion at the caret this works: a refusal means nothing happens, and the text stays as it was.

Replacing a selection is different. Swing routes typing and pasting through replaceSelection, which calls the document's replace, and the standard replace does two things in a row: it removes the selected range, then inserts the new string. The remove in FixedDocument passes straight to super.remove, so by the time insertString asks acceptText, the selection is already gone. If the answer is no, insertString simply does nothing, and nobody puts the removed characters back.

Take a subclass that accepts digits only, holding 1234 with 23 selected, and let the user press x. Today the removal leaves 14, then insertString builds 1x4, acceptText refuses it, and the field ends up with 14. The user has lost two digits to a key that was not even allowed. IntegerTextField overrides acceptText, so this is not only a theoretical extension point. With everything selected, which is common when tabbing through a form, the whole value would disappear.

The second half of the problem is silence. The length check shortens a string without a word, and a refused string vanishes in the same way. Someone pasting a long path into a field limited to 255 characters gets a truncated path and has no hint of it. Since refusal and truncation are decided at the same point, I want to deal with both together.

The cause of the data loss is that the decision comes after the removal, so the cure is to take the decision first. I override replace in FixedDocument, work out how much of the new string fits once the selected characters are discounted, build the complete resulting text, and ask acceptText about that. Only if the answer is yes do I hand over to the inherited replace, which then removes and inserts as before.

The catch is that setText also goes through replace, covering the whole document. If the new check applied to every call, setText with an unacceptable string would leave the previous value standing, whereas today it leaves an empty field. For a dialog that is refilled with another object's values, a stale value is worse than an empty one, and some caller may depend on the present result. So the check has to apply only to selection input, and the document alone cannot tell the two apart when everything is selected.

The field can tell them apart, because replaceSelection is its own method. I override it to set a private flag around the call to super.replaceSelection, clearing it in a finally block so that an exception cannot leave it set. The document's replace looks at the flag, and without it passes its arguments unchanged to the inherited version. A null or empty string takes that same route, since deleting a selection is not something acceptText is asked about today either.

I considered letting the removal happen and restoring the old text after a refusal. That would send listeners a deletion and a re-insertion for a key press that should have no effect, and it would disturb the caret and the selection. Checking up front avoids all of that: on refusal the document is never touched, so the selection stays highlighted and the user can simply press another key. A DocumentFilter would be another possible home, but the rules already sit in FixedDocument, and splitting them over two objects would gain nothing.

For the signal I use provideErrorFeedback of the current look and feel, which is what Swing's own text actions use for an impossible action and which normally beeps. It sits in a small protected method, so a subclass can choose something else and a test can count the calls. It fires once per refused or shortened input. It stays out of insertString, because that method also serves setText and direct document changes, and a dialog must not beep while it is being filled.

Both replace and insertString now need the same two calculations, so they move into helpers. One cuts a string given the number of characters that stay; the other builds the text that results from putting a string in place of a range. insertString passes its current length and a range of zero characters, which gives exactly the cut and the combined text it computes today. Sharing them matters because, for accepted input, insertString repeats the check after the removal, and the two answers have to agree.

With the digits example again, the new order asks acceptText about 1x4 while the field still holds 1234. The refusal produces the signal and an immediate return, so 1234 remains with 23 selected. For the limit, take a plain field with a maximum of five holding abcde, select bc and paste xyz. Three characters stay, so there is room for two, and the result is axyde, the same as today, but now the user also hears that something was dropped.

A few edges deserve attention. In a full field with no selection, nothing fits, so the string is cut to empty; that counts as refused and gives a signal, while the text stays as it is today. A limit of zero or less still means no cutting at all. A string that is first shortened and then refused by acceptText gives one signal, not two, because the refusal returns early. Accepted input now has acceptText called twice with the same text, so its comment should say that this can happen and that the method must not change the field.

Code that calls replaceSelection itself will be treated like the user, including the signal. I think that is right, since the method has the same meaning in both cases, but it is a visible difference for any such caller. The existing constructors and the way values are set are not affected, so fields such as the ones created with a required flag and 255 behave as before when a program fills them. The class description at the top should mention the new behaviour, because it currently says only that excess text is cut off.

A test should use a small digits-only subclass that counts signals. It should pin down that refused input over a partial selection and over a full selection leaves both text and selection alone and signals once, that accepted input replaces the selection silently, and that shortened input is stored and signalled once. It should also check that replaceSelection with an empty string still deletes, and that setText with an unacceptable string still leaves the field empty without a signal. That last case guards the distinction on which the whole approach rests.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -17,8 +18,10 @@
 // DESCRIPTION:
 //
 // A text field holding at most a fixed number of characters. Text typed
-// or pasted beyond the limit is cut off. A required field is marked with
-// a red frame while it is empty.
+// or pasted beyond the limit is cut off. If text typed or pasted over a
+// selection is refused, the selection stays as it is. The user gets an
+// error signal when input is cut off or refused. A required field is
+// marked with a red frame while it is empty.
 //
 ////////////////////////////////////////////////////////////////////////////
 
@@ -26,6 +29,7 @@
 {
     private int maxLength;          // 0 or less: no limit
     private boolean required = false;
+    private boolean replacingSelection = false; // replaceSelection() is active
 
     public FixedTextField(int maxLength)
     {
@@ -73,13 +77,46 @@
 
 
     /**
-     * Determine if the text the field would hold after an insertion is
-     * acceptable. Subclasses restrict the characters allowed.
+     * Determine if the text the field would hold after an insertion or the
+     * replacement of a selection is acceptable. Subclasses restrict the
+     * characters allowed. May be called more than once for the same input
+     * and must not change the field.
      */
 
     protected boolean acceptText(String newText)
     {
         return true;
+    }
+
+
+    /**
+     * Replace the selection by typed or pasted text. If the text is
+     * refused, the field and its selection stay as they are.
+     */
+
+    public void replaceSelection(String content)
+    {
+        replacingSelection = true;
+
+        try
+        {
+            super.replaceSelection(content);
+        }
+        finally
+        {
+            replacingSelection = false;
+        }
+    }
+
+
+    /**
+     * Tell the user that input was cut off or refused. Not called for
+     * text set by setText().
+     */
+
+    protected void signalInputRefused()
+    {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
     }
 
 
@@ -103,6 +140,34 @@
 
     class FixedDocument extends PlainDocument
     {
+        public void replace(int offset, int len, String str, AttributeSet attr)
+                throws BadLocationException
+        {
+            // setText() comes here, too, and is not checked in advance
+            if (!replacingSelection || str == null || str.length() == 0)
+            {
+                super.replace(offset, len, str, attr);
+                return;
+            }
+
+            String fitting = cutToFit(str, getLength() - len);
+
+            if (fitting.length() == 0
+                    || !acceptText(textAfter(offset, len, fitting)))
+            {
+                signalInputRefused();
+                return;
+            }
+
+            super.replace(offset, len, fitting, attr);
+
+            if (fitting.length() < str.length())
+            {
+                signalInputRefused();
+            }
+        }
+
+
         public void insertString(int offset, String str, AttributeSet attr)
                 throws BadLocationException
         {
@@ -111,21 +176,14 @@
                 return;
             }
 
-            if (maxLength > 0 && getLength() + str.length() > maxLength)
-            {
-                str = str.substring(0, Math.max(0, maxLength - getLength()));
-            }
+            str = cutToFit(str, getLength());
 
             if (str.length() == 0)
             {
                 return;
             }
 
-            String text = getText(0, getLength());
-            String newText = new StringBuffer(text.substring(0, offset))
-                    .append(str)
-                    .append(text.substring(offset))
-                    .toString();
+            String newText = textAfter(offset, 0, str);
 
             if (acceptText(newText))
             {
@@ -140,5 +198,30 @@
             super.remove(offset, len);
             repaint();
         }
+
+
+        // Cut str to the room left beside the characters that are kept.
+        private String cutToFit(String str, int kept)
+        {
+            if (maxLength > 0 && kept + str.length() > maxLength)
+            {
+                return str.substring(0, Math.max(0, maxLength - kept));
+            }
+
+            return str;
+        }
+
+
+        // The whole text with str in place of len characters at offset.
+        private String textAfter(int offset, int len, String str)
+                throws BadLocationException
+        {
+            String text = getText(0, getLength());
+
+            return new StringBuffer(text.substring(0, offset))
+                    .append(str)
+                    .append(text.substring(offset + len))
+                    .toString();
+        }
     }
 }
